The table screen's search box only looks at event texts. Typing a year such as 1914 finds nothing unless the year happens to appear in the wording, even though every entry has a year and the screen can sort by it. The filter should also accept a year, a range of years such as 1914-1918, or a bound such as <1900 or >=1945, and show the events whose year fits. Text search should keep working as it does now, because people mostly look for events by name and the existing behaviour for plain words must not change.

Today the whole filter goes through one test in `update`. The filter is lowercased, each resolved text is lowercased, and an index is kept if the text contains the filter. The year is used only by the two year comparators, `byYear` and its reverse, which order what is already shown. It never decides what is shown. A user who can sort by year therefore cannot narrow by it, and typing digits only works by accident, when the digits happen to be part of an event's wording.

Take an entry whose text is "Start of the war" and whose answer is 1914. With the filter "1914", `wanted` is "1914", "start of the war" does not contain it, and the entry is dropped. With "1900-1950" nothing is shown unless some text literally contains "1900-1950". On a screen that is about dates, that is the gap I want to close.

I will keep the text test exactly as it is and add a second way in. If the trimmed filter is made only of a year, a range of two years, or a comparison with one year, it describes an inclusive span of years. An entry is then also kept when its `getAnswer()` falls inside that span. The two tests are joined with "or", so the year test can only add entries and never removes one that the text test keeps. The filters that callers pass now, such as "EVENT 1" or "no such event", contain letters, so they are not read as years and give the same result as before. The empty starting filter is not a year either, and it still matches every entry through the empty-substring rule. The comment in `update` about that stays correct.

I considered splitting the filter into words and requiring each word to match, so that "war 1914" would work. It would change what "event 1" returns: an entry whose text has both words but not next to each other would suddenly match. It would also mean deciding, word by word, whether "1" is a year or a piece of text. Reading the filter as a year only when the whole filter is a year keeps the existing phrase search untouched and is easy to explain.

I will recognise three shapes with three precompiled patterns held in static constants. A single year is an optional minus sign followed by up to nine digits. The minus lets years before the common era be searched. The nine-digit cap means `Integer.parseInt` can never overflow. A range is two such years with a dash between them, with optional spaces around the dash. A bound is one of `<=`, `>=`, `<` or `>` followed by a year. I match against the trimmed filter with `matches()`, so "1914 and after" is not a year filter and stays a plain text search.

The parser returns a two-element array holding the lowest and highest year, both inclusive, or null when the filter is not a year filter. For a range I take the min and max of the two numbers, so "1918-1914" means the same as "1914-1918". Someone scanning backwards in time should not get an empty list for typing the larger year first. For bounds, `<` becomes MIN_VALUE through year minus one, `<=` becomes MIN_VALUE through year, `>` becomes year plus one through MAX_VALUE, and `>=` becomes year through MAX_VALUE. With at most nine digits, year plus or minus one cannot overflow. A tiny helper checks whether an answer lies in the span and returns false for null, so the loop stays a single condition.

The order of the checks matters in one place. "-44" must be the single year -44 and not a broken range. The single-year pattern is tried first, and the range pattern cannot match it anyway, because the range needs digits before the dash. "-44--10" is a range from -44 to -10. "1-2" is a range, which is what a user would mean. The bound alternatives list `<=` and `>=` before `<` and `>`. Since `matches()` backtracks that is not strictly needed, but it makes the intent clear.

With the new lines, the filter "1914" keeps the war entry above through `inYears`, and it also keeps any entry whose text contains "1914", as it does today. "1900-1950" keeps every entry answering 1900 through 1950 inclusive. "<1900" keeps answers up to 1899. " 1914 " with stray spaces is trimmed before the year check and works. The text check still compares the untrimmed lowered filter, exactly as before. Year filters combine naturally with the sort chips: a range plus SORT_19 gives a chronological slice, and nothing in the sorting code needs to change.

One change will be noticeable to callers. A short numeric filter such as "1" now also keeps entries whose answer is 1, on top of the texts containing "1". Any filter that consists only of a year reaches more entries than before. That is the point of the feature, and I will state it in the documentation on `setFilter`. No filter loses matches, because the old condition is still the left side of the "or".

The year check must not cost much while typing. `parseYears` runs once per `update`, outside the loop, and the loop only adds a null check and at most two integer comparisons per entry. The texts are still resolved once in the constructor. The contract about calling `setFilter` on the main thread and never passing null is unchanged. The null rule still holds because `filter.toLowerCase()` runs first, and `trim()` runs on the same non-null string.

Beyond the logic, the documentation has to follow. The file header says that `update` picks the matching indices, and it should say that matching covers years too. The class Javadoc says the events are narrowed by the filter text, and it should mention year filters. `setFilter` gets a Javadoc listing the accepted shapes, since users type them and callers need to know that digits are special. The only new imports are `Matcher` and `Pattern` from the standard library.

Tests should pin down several cases. A year that appears in no text but equals an answer is found. A range includes both end points and excludes the years just outside. A reversed range gives the same list as the forward one. Each of the four bounds is strict or inclusive as documented. "-44" is treated as a single year. A filter mixing words and digits stays a plain substring search. The existing text filters "EVENT 1" and "no such event" return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event list for the table screen and publishes it again through a LiveData after each
  * filter or sort change. The constructor copies the registry entries and resolves their texts
- * once. update then picks the matching indices, orders them and maps them back to entries.
+ * once. update then picks the matching indices, by text or, for a year filter, by year, orders them
+ * and maps them back to entries.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * All events for the table screen, narrowed by the filter text and ordered by the sort chips.
+ * All events for the table screen, narrowed by the filter text or by a year filter and ordered by
+ * the sort chips.
  */
 public class DatesViewModel extends AndroidViewModel {
     public enum SortMode { NONE, SORT_AZ, SORT_ZA, SORT_19, SORT_91 }
@@ -49,6 +53,19 @@
     private final MutableLiveData<List<ModeItem>> dates = new MutableLiveData<>();
     private String filter = "";
     private SortMode sort = SortMode.NONE;
+    /**
+     * A filter made only of one year, such as "1914" or "-44". Nine digits at most, so parsing
+     * never overflows.
+     */
+    private static final Pattern YEAR = Pattern.compile("(-?\\d{1,9})");
+    /**
+     * A filter made of two years joined by a dash, such as "1914-1918" or "1918 - 1914".
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile("(-?\\d{1,9})\\s*-\\s*(-?\\d{1,9})");
+    /**
+     * A filter made of a comparison and one year, such as "<1900" or ">= 1945".
+     */
+    private static final Pattern YEAR_BOUND = Pattern.compile("(<=|>=|<|>)\\s*(-?\\d{1,9})");
 
     public DatesViewModel(Application application) {
         super(application);
@@ -65,6 +82,12 @@
         return dates;
     }
 
+    /**
+     * Narrows the list to entries whose text contains the filter, ignoring case. If the trimmed
+     * filter is only a year ("1914"), a range of years ("1914-1918", in either order) or a bound
+     * ("<1900", "<=1900", ">1900", ">=1900"), entries whose year fits are kept as well. Both ends
+     * of a range are included.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
         update();
@@ -79,10 +102,13 @@
         // Both sides are lowercased, so a filter of "war" matches "War"; the empty starting filter
         // matches every entry. The filter must not be null.
         String wanted = filter.toLowerCase();
+        // A filter made only of years also keeps entries whose answer fits, in addition to those
+        // whose text contains it; null means the filter is plain text.
+        int[] years = parseYears(filter);
         // Indices rather than items are sorted, so texts and entries stay matched by index.
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            if (texts.get(i).toLowerCase().contains(wanted)) {
+            if (texts.get(i).toLowerCase().contains(wanted) || inYears(entries.get(i).getAnswer(), years)) {
                 shown.add(i);
             }
         }
@@ -117,4 +143,45 @@
         // too.
         dates.setValue(result);
     }
+
+    /**
+     * Reads the filter as a year, a range of years or a bound. Returns the lowest and highest
+     * year, both inclusive, or null if the filter is not made only of years.
+     */
+    private static int[] parseYears(String filter) {
+        String trimmed = filter.trim();
+        Matcher single = YEAR.matcher(trimmed);
+        if (single.matches()) {
+            int year = Integer.parseInt(single.group(1));
+            return new int[] {year, year};
+        }
+        Matcher range = YEAR_RANGE.matcher(trimmed);
+        if (range.matches()) {
+            int first = Integer.parseInt(range.group(1));
+            int second = Integer.parseInt(range.group(2));
+            return new int[] {Math.min(first, second), Math.max(first, second)};
+        }
+        Matcher bound = YEAR_BOUND.matcher(trimmed);
+        if (bound.matches()) {
+            int year = Integer.parseInt(bound.group(2));
+            switch (bound.group(1)) {
+                case "<":
+                    return new int[] {Integer.MIN_VALUE, year - 1};
+                case "<=":
+                    return new int[] {Integer.MIN_VALUE, year};
+                case ">":
+                    return new int[] {year + 1, Integer.MAX_VALUE};
+                default:
+                    return new int[] {year, Integer.MAX_VALUE};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the year lies within the inclusive span from parseYears; false for a text filter.
+     */
+    private static boolean inYears(int year, int[] years) {
+        return years != null && year >= years[0] && year <= years[1];
+    }
 }
